When a plot receives inconsistent data, the canvas says almost nothing useful. A length mismatch prints one fixed sentence to standard output with no series or sizes, and with several series only the first is checked. More series than there are colours, arrays without a usable value, and an axis whose scale adjustment failed all pass silently.

Please make each case traceable through standard Java logging instead of standard output, saying which series or axis is affected and the relevant numbers. What is accepted or rejected, and the resulting axis bounds, must stay the same.

The canvas takes its data through two constructors and two setData forms, and all four react to a length mismatch the same way: they print one fixed Japanese sentence to standard output and carry on. The sentence holds no sizes and no series, so a reader of the console learns that something is off somewhere, but not what. The program feeds the graph through setData(drawx, drawy), so that bare line is what a mistake in preparing those arrays would produce.

The multi-series constructor has a real gap on top of that. It compares only ydata[0].length with numberOfData. Take x with four values and two rows of four and three values. Under the present lines row 0 matches, nothing is printed, and the short second row is stored. The comment on the single-series constructor already says that painting relies on ydata being at least as long as xdata, so the trouble surfaces later, far from the call that caused it. With the new lines the same input logs a warning with series=1 x=4 y=3 at construction time.

The colour table is another silent limit. Its comment says series j is drawn in dotColor[j] and that nine entries allow at most nine series, yet the constructor accepts any number of rows. I log a warning when dataSet is greater than dotColor.length, giving both numbers. Nine series stay quiet and ten are reported. I do not cap or recycle colours, because that would change what is drawn, and the need here is to explain the state, not to alter it.

The third silence is in the scale adjustment. setData catches ArithmeticException for each axis, moves the bounds out by 1 on both sides and drops the exception. Someone looking at an axis that runs from 6 to 8 for data that is constantly 7 has no way to tell that a fallback produced it. I add one message in each catch block, after the widening, so it shows the bounds actually in force together with the exception.

A concrete case is setData with x = {1,2,3} and y = {7,7}. Today the output is the fixed sentence alone. Afterwards the warning carries series=0 x=3 y=2 and adds that y is shorter than x. The y bounds enter the adjustment as 7 and 7. That probably raises the ArithmeticException, though the behaviour of ScaleAdjustment for equal bounds still has to be checked. If it does, the bounds become 6 and 8 as they do now, and the log says so for the Y axis with min=6.0 max=8.0.

Arrays without a usable value deserve a message too. getMinValue starts at 9999999 and skips anything at or below -99998, while getMaxValue starts at -9999999. An empty array, or one made only of -99999, therefore ends with a minimum above its maximum, and that pair goes on to be used as plot bounds. Testing min > max on the array detects exactly this without repeating the thresholds in a second place. A value that both methods accept can never trigger it, since the minimum is then at most that value and the maximum at least that value.

I leave that last check out of the setData form that receives xmin, xmax, ymin and ymax. There the bounds come from the caller and are not derived from the arrays, so a warning about values unusable for bounds would mislead. That form only gets the improved length message.

For the channel I choose java.util.logging over more println calls. It is in the standard library, it adds a level and a time, and the program can silence or redirect it per class. The cost is that the existing sentence no longer goes to standard output; with the default configuration it goes to the console handler, which writes to standard error. Anything that captures standard output for this sentence would notice, which is why the request has to state it. The sentence itself stays as the start of the message, so a search for it still works.

For levels, problems in the input are warnings, because the plot will be wrong or incomplete. The scale fallback is informational: the canvas handles it and a flat series is a legitimate thing to plot. I put the exception's text in the message and not its stack trace, because the axis and the bounds already tell where it happened, and a trace for every flat series would be noise. I also keep all of this out of painting, where a repeated repaint would repeat every message.

One detail needs care in the multi-series constructor. Reading ydata[0] today means that an array without any rows fails with an index exception right there. A plain loop from 0 over all rows would quietly accept it. I therefore check row 0 on its own and loop from 1, with a comment giving the reason. A null row also still fails with a NullPointerException, since its length is read.

The comments have to follow. The single-series constructor says a mismatch is only printed, which becomes logged, and the multi-series one says only the first series is checked, which is no longer true. The rest of both comments still holds. The checks go into small private methods, since the same three questions are asked from several entry points and four copies of the message text would drift apart.

A test should attach a handler to the logger named after the class and look at the records. Matching arrays of usable values passed to a constructor should give none. Rows of four and three values against four x values should give exactly one warning naming series 1. Ten matching rows should give the colour warning and nine should not. An empty pair passed to the single-series constructor should give one warning per array. Finally, constructing with zero rows should still throw, which pins the behaviour most easily lost here.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -43,16 +44,16 @@
 
 	}
 	/**
-	 * Wraps a single y array as a one-row series. A length mismatch is only printed, not rejected,
+	 * Wraps a single y array as a one-row series. A length mismatch is only logged, not rejected,
 	 * so painting relies on ydata being at least as long as xdata.
 	 */
 	public XYPlotCanvas(float[] xdata , float[] ydata){
 		setDotColor();
 		dataSet = 1;
 		numberOfData = xdata.length;
-		if(ydata.length != numberOfData){
-			System.out.println("データ配列の数が一致しません。");
-		}
+		reportLengthMismatch(0 , ydata.length);
+		reportNoUsableValues("xdata" , xdata);
+		reportNoUsableValues("ydata" , ydata);
 		this.xdata = xdata;
 		this.ydata = new float[1][];
 		this.ydata[0] = ydata;
@@ -62,16 +63,26 @@
 		ymaxdata = getMaxValue(ydata);
 	}
 	/**
-	 * Only the first series is checked against the x length. Y bounds are the smallest minimum and
-	 * largest maximum across all rows; for the main sample, rows {1,3,5} and {2,2.5,1.8} give 1
-	 * and 5.
+	 * Every series is checked against the x length; a mismatch is only logged. Y bounds are the
+	 * smallest minimum and largest maximum across all rows; for the main sample, rows {1,3,5} and
+	 * {2,2.5,1.8} give 1 and 5.
 	 */
 	public XYPlotCanvas(float[] xdata , float[][] ydata){
 		setDotColor();
 		dataSet = ydata.length;
 		numberOfData = xdata.length;
-		if(ydata[0].length != numberOfData){
-			System.out.println("データ配列の数が一致しません。");
+		// Row 0 is read outside the loop, so a ydata without any rows still fails here.
+		reportLengthMismatch(0 , ydata[0].length);
+		for(int j = 1; j < dataSet; j++){
+			reportLengthMismatch(j , ydata[j].length);
+		}
+		reportNoUsableValues("xdata" , xdata);
+		for(int j = 0; j < dataSet; j++){
+			reportNoUsableValues("ydata[" + j + "]" , ydata[j]);
+		}
+		if(dataSet > dotColor.length){
+			logger.warning("データセットの数が色の数を超えています。 series=" + dataSet
+					+ " colors=" + dotColor.length);
 		}
 		this.xdata = xdata;
 		this.ydata = ydata;
@@ -89,9 +100,9 @@
 		setDotColor();
 		dataSet = 1;
 		numberOfData = xdata.length;
-		if(ydata.length != numberOfData){
-			System.out.println("データ配列の数が一致しません。");
-		}
+		reportLengthMismatch(0 , ydata.length);
+		reportNoUsableValues("xdata" , xdata);
+		reportNoUsableValues("ydata" , ydata);
 		this.xdata = xdata;
 		this.ydata = new float[1][];
 		this.ydata[0] = ydata;
@@ -109,6 +120,7 @@
 		}catch(ArithmeticException e){
 			xmindata = xmindata - 1;
 			xmaxdata = xmaxdata + 1;
+			reportScaleFallback("X" , xmindata , xmaxdata , e);
 		}
 		//Y軸の目盛設定
 		try{
@@ -118,6 +130,7 @@
 		}catch(ArithmeticException e){
 			ymindata = ymindata - 1;
 			ymaxdata = ymaxdata + 1;
+			reportScaleFallback("Y" , ymindata , ymaxdata , e);
 		}
 	}
 	/**
@@ -129,9 +142,7 @@
 		setDotColor();
 		dataSet = 1;
 		numberOfData = xdata.length;
-		if(ydata.length != numberOfData){
-			System.out.println("データ配列の数が一致しません。");
-		}
+		reportLengthMismatch(0 , ydata.length);
 		this.xdata = xdata;
 		this.ydata = new float[1][];
 		this.ydata[0] = ydata;
@@ -140,6 +151,41 @@
 		xmaxdata = xmax;
 		ymindata = ymin;
 		ymaxdata = ymax;
+	}
+
+	private static final Logger logger = Logger.getLogger(XYPlotCanvas.class.getName());
+
+	/**
+	 * Logs a series whose length differs from numberOfData, with its index and both lengths.
+	 */
+	private void reportLengthMismatch(int series , int length){
+		if(length == numberOfData){
+			return;
+		}
+		String effect;
+		if(length < numberOfData){
+			effect = "yがxより短いため、描画できない点があります。";
+		}else{
+			effect = "余分なyの値は描画されません。";
+		}
+		logger.warning("データ配列の数が一致しません。 series=" + series
+				+ " x=" + numberOfData + " y=" + length + " " + effect);
+	}
+	/**
+	 * getMinValue starts at 9999999 and skips values at or below -99998, getMaxValue starts at
+	 * -9999999, so a minimum above the maximum means that no value could serve as a bound.
+	 */
+	private void reportNoUsableValues(String name , float[] data){
+		if(getMinValue(data) > getMaxValue(data)){
+			logger.warning(name + "に有効な値がありません。 length=" + data.length);
+		}
+	}
+	/**
+	 * Logs the bounds in force after the scale adjustment failed and the range was widened by 1.
+	 */
+	private void reportScaleFallback(String axis , float min , float max , ArithmeticException e){
+		logger.info(axis + "軸の目盛を調整できないため、範囲を広げました。 min=" + min
+				+ " max=" + max + " (" + e + ")");
 	}
 
 	/**
